Setting an image as a contact photo can give the wrong result. A picture that isn't square is squashed into a square, so faces come out stretched. If the picked contact already has a photo entry, the new picture overwrites it but isn't made the contact's main photo, so a contact joined from several accounts may keep showing another one. The size limit on the saved JPEG also doesn't work: an oversized picture only gets bigger with each attempt. The contact should show the middle of the image in its true proportions, as one JPEG within the limit wherever compression allows.

The contact picker branch takes the image at mImagePath, turns it into a small square, compresses it and writes it to the contacts provider. I see three separate ways for the contact to end up with something other than the chosen picture. They all sit on that one path and all affect the same result, so I treat them as one fix.

The first is geometry. The present code calls Bitmap.createScaledBitmap with app_icon_size for both width and height, whatever the shape of the source. Say that dimension resolves to 144 pixels and the image is 1200 by 800. The width is then scaled by 0.12 and the height by 0.18, so everything in the picture comes out one and a half times too tall for its width. A portrait image of 800 by 1200 is flattened the same way in the other direction. Only a square source survives intact.

The square itself is fine for a contact photo; the fault is how it is reached. I can either pad the image to a square or cut a square out of it. Padding leaves bars on an already tiny picture and forces a choice of background colour, since JPEG has no transparency. Cropping around the centre keeps the scale uniform and fills the photo. The price is that the edges of long images are lost, so the task says plainly that the middle is what the contact shows.

For the 1200 by 800 example the new lines compute a side of 800, a left offset of 200 and a top offset of 0, and scale by 0.18 on both axes, which gives 144 by 144. The portrait example gets a left offset of 0 and a top offset of 200. With an odd difference such as 801 by 600, integer division gives a left offset of 100, and the spare column falls on the right, which is harmless. A square source has both offsets at 0 and the whole image is used, as it is now.

I could crop with one call and scale with createScaledBitmap in a second, but that would allocate an intermediate bitmap at full source resolution beside the decoded one. For a camera picture that is a lot of memory to hold for a thumbnail. The Bitmap.createBitmap overload that takes a source rectangle and a Matrix does both in one step and allocates only the small result. It needs the Matrix import and nothing else. I keep filtering off, as the present call has it, because smoothing is a separate question from proportions.

The second problem is which photo the contact displays. When the raw contact has no photo row, the insert sets IS_SUPER_PRIMARY to 1. When a row exists, the update writes only the MIME type and the bytes. An aggregated contact can have several raw contacts, each with its own photo, and the provider uses that flag to decide which one represents the whole. So for a contact whose main photo comes from a different account, the present update changes bytes that the user may never see, and the screen closes as if all were well.

Setting the same flag in the update brings the two branches into line. The alternative is to search for whichever row currently supplies the contact's photo and overwrite that one, but it may belong to an account whose photos are not ours to change, and it would alter which raw contact is written. Setting the flag leaves the target row as it is and only states that this photo is the one to show. Where the row is already the main photo, the value simply repeats what is there.

The third problem is the compression loop. Each pass writes a complete JPEG into the same ByteArrayOutputStream, and nothing empties it in between. Suppose quality 100 yields 1,200,000 bytes, which is above the 1,048,576 limit, and quality 90 would yield 500,000. The present loop then sees a size of 1,700,000 and carries on. The total can only grow, so the condition can never be satisfied once the first pass has failed it. Eventually quality drops to -10, and Bitmap.compress rejects values below 0 with an IllegalArgumentException.

With a reset before each retry, the same example ends after the second pass with 500,000 bytes, holding a single JPEG. I also stop at quality 0, so a bitmap that stays too large even there yields the smallest attempt and not an exception. At icon size this is a latent fault: 144 by 144 pixels at four bytes each is 82,944 bytes even uncompressed, so the limit is very unlikely to be reached today. It is still worth mending here, because the loop claims to enforce a limit and would fail as soon as the photo dimension grew.

Moving the crop and the compression into two small private static methods keeps onActivityResult readable and gives each rule one place to live. The branch then carries a plain byte array, which both provider operations share. With the stream no longer in that scope, the flush and close calls have no purpose there, and the IOException handler has to go with them, because Java refuses a catch for a checked exception that the try body cannot throw. The handlers for RemoteException and OperationApplicationException stay as they are.

I leave some neighbouring behaviour alone. An image that cannot be decoded still fails at the scaling step, since the bitmap is null there both before and after, and the screen still finishes whether or not the batch succeeds. ImageViewerActivity opens this screen through an ordinary Intent, and nothing about that launch has to differ.

A test should pin down the crop with a landscape and a portrait image that have distinct colours in the centre and at the edges, checking that the result is square and that only the centre colours remain. A square image should keep its whole content. For the loop, a large noisy bitmap should give bytes that decode as one image and are shorter than the first attempt. For the provider, updating a raw contact that already has a photo, inside a contact joined with another account, should leave IS_SUPER_PRIMARY set on the updated row.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -143,22 +144,12 @@
                 // Get the contact URI out of the intent directly, because we're expecting to always have a single-item select
                 final Uri contactUri = data.getData();
 
-                // Resize the bitmap before doing anything further
+                // Crop and resize the bitmap before doing anything further
                 final Bitmap temp = BitmapFactory.decodeFile(mImagePath);
-                // Width and height both use app_icon_size, so the result is square whatever the
-                // shape of the source image; the last argument turns off filtering.
-                final Bitmap bitmap = Bitmap.createScaledBitmap(temp, getResources().getDimensionPixelSize(android.R.dimen.app_icon_size),
-                        getResources().getDimensionPixelSize(android.R.dimen.app_icon_size), false);
+                final Bitmap bitmap = createContactPhoto(temp, getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
 
                 // Compress down the image a little bit
-                final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                int quality = 100;
-                // Each pass lowers the JPEG quality by 10 (100, 90, 80, ...) and stops once
-                // compress fails or the stream holds less than 1048576 bytes (1024 × 1024, one
-                // MiB).
-                while (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream) && stream.size() >= 1048576) {
-                    quality -= 10;
-                }
+                final byte[] photoBytes = compressContactPhoto(bitmap);
 
                 // Now, it's time to start updating the DB with the photo
                 Cursor cursor = getContentResolver().query(contactUri, null, null, null, null);
@@ -192,29 +183,26 @@
 
                 // Update the existing photo row, or insert a new one
                 final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-                // An existing photo row is overwritten in place. A new row is marked
-                // IS_SUPER_PRIMARY so it becomes the photo shown for the contact.
+                // An existing photo row is overwritten in place. Either way the row is marked
+                // IS_SUPER_PRIMARY so it becomes the photo shown for the contact, even when the
+                // contact is joined from several raw contacts that have photos of their own.
                 if (photoIntId >= 0) {
                     operations.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
                             .withSelection(ContactsContract.Data._ID + "=?", new String[] { String.valueOf(photoLongId) })
                             .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
-                            .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, stream.toByteArray())
+                            .withValue(ContactsContract.Data.IS_SUPER_PRIMARY, 1)
+                            .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photoBytes)
                             .build());
                 }
                 else {
                     operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                             .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
                             .withValue(ContactsContract.Data.IS_SUPER_PRIMARY, 1)
-                            .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, stream.toByteArray())
+                            .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photoBytes)
                             .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE).build());
                 }
 
                 try {
-                    // The photo bytes were already copied into the operations by toByteArray, and
-                    // closing a ByteArrayOutputStream has no effect, so applyBatch can still run
-                    // after this.
-                    stream.flush();
-                    stream.close();
                     getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
                 }
                 catch (RemoteException e) {
@@ -223,13 +211,42 @@
                 catch (OperationApplicationException e) {
                     e.printStackTrace();
                 }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
                 // The screen closes whether or not the batch succeeded.
                 finish();
             }
         }
+    }
+
+    /**
+     * Cut the largest centred square out of the source image and scale it to size by size pixels.
+     * Both axes use the same scale, so the picture keeps its proportions.
+     */
+    private static Bitmap createContactPhoto(Bitmap source, int size) {
+        final int side = Math.min(source.getWidth(), source.getHeight());
+        final int left = (source.getWidth() - side) / 2;
+        final int top = (source.getHeight() - side) / 2;
+
+        // Cropping and scaling in one step avoids a second bitmap at the full source resolution.
+        final float scale = (float) size / side;
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, false);
+    }
+
+    /**
+     * Compress the photo to a single JPEG of less than one MiB, lowering the quality by 10 for each
+     * new attempt. If even quality 0 is too large, that last attempt is returned.
+     */
+    private static byte[] compressContactPhoto(Bitmap photo) {
+        final int maxBytes = 1024 * 1024;
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = 100;
+        while (photo.compress(Bitmap.CompressFormat.JPEG, quality, stream) && stream.size() >= maxBytes && quality > 0) {
+            // Drop the oversized attempt, otherwise the next one is appended to it.
+            stream.reset();
+            quality -= 10;
+        }
+        return stream.toByteArray();
     }
 
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
